Supplements with no description still show the open/close toggle. Opening one tints its title pink and reveals an empty description area. A supplement whose model is already open but whose description is empty looks the same every time the row is bound.

Rows with nothing to reveal should not offer a toggle. They should always appear collapsed, with a white title. This applies whether the description is missing, empty or only whitespace. A recycled row must get its toggle back when it is later bound to a supplement that does have a description.

Every row is treated as expandable today, whatever its content. `bind` calls `reset()`, sets the title and description text, and checks the toggle from `supplement.isOpen()`. It tints the title container pink when open and shows or hides `contentTextView` from the same flag. The toggle's listener repeats that decision whenever the user flips it. Nothing in these lines asks whether there is anything to reveal.

So when `getDescription()` is null, empty or blank, the toggle is still shown and still works. Take a supplement named "Zinc" with description "" and `isOpen()` false. The user taps the toggle and the listener does three things. It writes `setOpen(true)` to the model, makes `contentTextView` VISIBLE with no text, and paints the title container `light_pink_two`. The row now claims to be open but shows nothing under the title, apart from whatever padding the description view has in the layout. Once that supplement is open in the model, every later bind restores the same empty expanded state.

The cause sits in `bind`: the open state it applies is taken straight from the model. The fix belongs there. A row is expandable only if its description has visible text. The state drawn on screen is "expandable and open in the model", not "open in the model".

I want the check in one place, so I am adding a small private helper in the view holder. It decides from the supplement whether there is a description worth revealing. It takes the value from `getDescription()` as a `CharSequence`, which works if, as seems probable, the model returns a String. It treats null as absent and uses `TextUtils.getTrimmedLength` so that whitespace-only text counts as empty. `getTrimmedLength` accepts any `CharSequence`, so it does not assume the description is a plain String the way `trim()` would. `TextUtils` is part of the platform and needs one new import next to the other android imports.

For a row with no description I hide the toggle with INVISIBLE rather than GONE. GONE would hand the toggle's space back to the layout and could shift or widen the title. That would make rows with and without descriptions line up differently in a list. An INVISIBLE view keeps its space but takes no touches, so the user cannot open the row at all.

Hiding the toggle during bind brings a recycling problem: a row that hid its toggle for one supplement could be reused for one that needs it. `reset()` exists for exactly this, since it already returns the holder to a neutral state before binding. So `reset()` also makes the toggle VISIBLE again, and `bind` only hides it when the new supplement is not expandable. The bind comment promises a clean slate after `reset()`, and it stays true with the toggle included. I am extending that comment with the new case so it describes what bind now does.

I considered two other ways. One is to keep the toggle and make the listener refuse to open rows without a description. That still shows a control that does nothing, and the listener could not easily undo the checked state without firing itself again. Another is to call `setOpen(false)` on the model during bind. I decided against that because bind should not write to the model as a side effect of drawing it. The listener writes only in response to the user, and the Supplement objects come from the activity, which may read `isOpen()` for its own purposes. So a supplement with no description can keep `isOpen()` true in the model and still be drawn collapsed. If it later gains a description and is rebound, it appears open, which matches what the model says.

With the new lines, bind computes `expandable` from the helper and `open` as `expandable && supplement.isOpen()`. It hides the toggle when not expandable and checks it from `open`. The pink tint and the description's visibility also follow `open`. The listener stays unchanged. It can only fire from a user tap, which needs a visible toggle, so it only runs for expandable rows. The tag still carries the supplement. `setChecked` still runs while the listener is detached, so checking the toggle to `open` triggers nothing.

Back to "Zinc" with description "" and `isOpen()` true in the model. Today that row binds with the toggle checked, the title pink and an empty description view VISIBLE. With the change, `expandable` is false and `open` is false. The toggle is INVISIBLE and unchecked, the title stays white from `reset()`, and the description is GONE. The same happens for a description of "   ". A second supplement, "Magnesium", has description "Supports sleep" and is open. It binds exactly as before: toggle visible and checked, pink title, description shown. Suppose that second row is recycled from the "Zinc" row. `reset()` makes the toggle visible again, and the user can collapse and expand it normally.

Nothing changes for the adapter's callers. The activity still creates the adapter from its layout inflater and passes its list to `setSupplements`. `getItemCount`, the cast in `onBindViewHolder` and the view holder's type are untouched. The one visible difference is how rows without a description look. I am also extending the header comment, which says every row has a toggle. That is no longer true, so it now notes that rows without a description have no usable toggle and stay collapsed.

A test should bind one view holder in turn to several supplements. Use one with a null description and `isOpen()` true, one with a whitespace description, and then one with real text and `isOpen()` true. For the first two, check that the toggle is INVISIBLE and unchecked and the description is GONE. Check that the title background is white and that the model's `isOpen()` has not changed. For the third, check that the same holder has a visible checked toggle, a pink title and a visible description. Flipping that toggle should still write back to the model. That sequence also pins down the recycling path through `reset()`.

@@ -2,12 +2,14 @@
  * Shows supplements as expandable rows: each row has a title and a toggle that reveals or hides
  * the description and tints the title pink. The open state lives on each Supplement object, so
  * bind restores it from the model when a row is recycled, and the toggle's listener writes changes
- * back to it.
+ * back to it. A supplement whose description is missing or blank has nothing to reveal, so its
+ * row hides the toggle and is always drawn closed, whatever the model's open state says.
  */
 package com.brarolio.minin.view.supplements;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +92,24 @@
          * reset() must run first: it removes the old listener, so setChecked below cannot fire a
          * listener tied to the row's previous supplement. Example: a row reused for an open item
          * after a closed one is reset to white and hidden, then set checked, pink and visible.
+         * A row bound to a supplement without a description hides its toggle and stays white and
+         * collapsed even if the model is open; the model itself is left as it is.
          */
         public void bind(Supplement supplement) {
             reset();
             titleTextView.setText(supplement.getName());
             contentTextView.setText(supplement.getDescription());
-            contentToggleButton.setChecked(supplement.isOpen());
-            if (supplement.isOpen()) {
+            boolean expandable = hasDescription(supplement);
+            boolean open = expandable && supplement.isOpen();
+            if (!expandable) {
+                // INVISIBLE keeps the toggle's space so titles line up with expandable rows.
+                contentToggleButton.setVisibility(View.INVISIBLE);
+            }
+            contentToggleButton.setChecked(open);
+            if (open) {
                 titleContainerView.setBackgroundColor(layoutInflater.getContext().getResources().getColor(R.color.light_pink_two));
             }
-            contentTextView.setVisibility(supplement.isOpen() ? View.VISIBLE : View.GONE);
+            contentTextView.setVisibility(open ? View.VISIBLE : View.GONE);
             // The tag carries the current supplement, so the listener writes isChecked to this
             // row's item.
             contentToggleButton.setTag(supplement);
@@ -121,6 +131,17 @@
             contentToggleButton.setOnCheckedChangeListener(null);
             contentTextView.setVisibility(View.GONE);
             titleContainerView.setBackgroundColor(layoutInflater.getContext().getResources().getColor(R.color.white));
+            // A recycled row may have hidden the toggle for a supplement without a description.
+            contentToggleButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True only when the description has visible text; null, empty and whitespace-only
+         * descriptions leave nothing to reveal.
+         */
+        private boolean hasDescription(Supplement supplement) {
+            CharSequence description = supplement.getDescription();
+            return description != null && TextUtils.getTrimmedLength(description) > 0;
         }
     }
 }
